The country code list decides in two different ways which rows belong together. Sticky headers group rows by the first character of their sort letters, while the side bar sections use the whole sort string. With longer sort strings, one header covers several sections, its text is some row's full string, and a jump can land mid-group. A row with an empty sort string crashes the header lookup altogether. Headers and sections should agree on one first letter per row, and rows without a letter should get a blank group. Lists with single-letter sort strings must behave as they do today.

The adapter answers two questions from the same field: which header a row belongs to, and which section it belongs to. getHeaderId takes charAt(0) of the sort letters, so the header group is the first character. getSections, getPositionForSection and getSectionForPosition all compare the complete string from getSortLetters. The two rules give the same grouping only when rows that share a first character also share the whole sort string. The class comment speaks of sections by the first letter, for both the sticky headers and the side bar, so the header rule is the intended one and the section methods have drifted from it.

Take three rows whose sort letters are "AB", "AF" and "B". Today getHeaderId returns 65, 65 and 66, which makes two header groups. getSections returns "AB", "AF" and "B", which makes three sections. getPositionForSection(1) returns 1, the second row of the group under the first header, and getSectionForPosition(1) returns 1 although that row shares a header with row 0. With one shared rule the sections are "A" and "B", getPositionForSection(1) returns 2, where the second header group starts, and getSectionForPosition(1) returns 0.

The header text has the same flaw. onBindHeaderViewHolder sets the whole sort string of the row it is handed, so the group with id 65 reads "AB" when bound for row 0 and "AF" when bound for row 1. A group title should not depend on which member is used to draw it. Once the text is the section letter, both rows give "A", which is also the entry in the sections.

The empty sort string is the harsher form of the same disagreement. The section methods accept it, since an empty string can be collected and compared like any other. getHeaderId calls charAt(0) on it and throws StringIndexOutOfBoundsException, as its own comment admits. So a single country without a sort letter has a valid section but brings down the header lookup. Such rows need a group key that both sides can use.

I want that key defined once, in a small private method that takes a country and returns the first character of its sort letters as a string, or an empty string when there is none. A second private method collects the distinct keys in order of first appearance. The header id, header text and all three section methods then read from these two, so a later change to the grouping rule cannot reach one side and miss the other.

The opposite repair would be to leave the sections alone and derive the header id from the whole string, perhaps by hashing it. That would also make the two agree, but it contradicts the class comment, it would split one letter into several headers, and hashes can collide. It would still leave the empty string as a special case to think about. Going by the first character keeps the existing ids for every non-empty string, so the decoration sees the same groups as before for those rows.

For rows without a letter I considered filing them under a placeholder such as a hash sign. I prefer the empty key. getSections already returns an empty string for a row with an empty sort string, so that entry stays as it is, and no new text appears on screen. It also avoids merging these rows with real "#" rows, which may sit at the other end of a sorted list. The header id for the group is 0, and its header is blank. Whether StickyHeaderDecoration reserves any id value still has to be checked; 0 is at least an ordinary non-negative id like the character codes.

A null sort string goes the same way as an empty one. Today getSections would collect the null, while getPositionForSection would fail on calling equals on it and getHeaderId would fail on charAt. Since the key method needs to look inside the string, treating null as a missing letter keeps getSections from starting to throw where it currently does not. The one difference is that the collected entry becomes an empty string instead of null.

The remaining results should hold still. getPositionForSection keeps answering -1 for a negative index or one past the last section, and it still returns the first matching row. For getSectionForPosition I keep the loop with its final return of 0 in preference to a direct indexOf: on an empty list the loop body never runs, so the method returns 0 today without touching the row, and an eager lookup of the position would throw instead. The elements of getSections also remain strings.

I also keep collecting the letters on every call. The adapter probably works directly on the list its caller passes, and holding a precomputed copy would mean adding a way to refresh it when the rows change. The cost of the scan is what it is now, and the correctness problem has nothing to do with it.

What a caller can notice is limited to the cases that are wrong now. CountryCodeChoiceActivity builds the adapter from sortedCountries and sets a click listener, and neither of those calls changes. If different sort strings share a first letter, anything that displays the sections gets fewer entries, one per letter. If they are single letters, such as "A", "A", "B", the ids, header text and sections are all identical before and after. The sorting requirement stays as well, because rows of one letter have to be adjacent for a header and a section to coincide. The file comment describes sections as the distinct sort strings, so it needs rewording.

A test should pin the agreement itself: for "AB", "AF", "B", two rows share a section exactly when they share a header id, and each section's position is the first row of its header group. It should also cover a leading empty string, expecting header id 0 and section 0 with no exception, then a single-letter list with today's values, the -1 answers for out-of-range sections, and 0 for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CountryCodeMobel rows to a RecyclerView and serves both a sticky header
- * decoration and a SectionIndexer from the same sort letters. Headers group rows by the first
- * character of their sort letters, and sections are the distinct sort strings in order of first
- * appearance. The list must already be sorted by those letters for headers and sections to line
- * up. The row whose code equals currentCode is drawn in the app's dialog colour.
+ * decoration and a SectionIndexer from the same sort letters. Both go by the first character of
+ * those letters: a header covers the rows that share it, and the sections are the distinct first
+ * characters in order of first appearance. Rows without sort letters form a group of their own.
+ * The list must already be sorted by the sort letters for headers and sections to line up. The
+ * row whose code equals currentCode is drawn in the app's dialog colour.
  */
 package com.raltetix.news.qinghairb.memberCenter.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * The countries and their area codes, in sections by the first letter (the sticky headers and the
- * side bar's letters); the current area code is marked.
+ * side bar's letters); the current area code is marked. Countries without a sort letter share one
+ * section with a blank header.
  */
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.ViewHolder>
         implements StickyHeaderDecoration.StickyHeaderAdapter<CountryCodeAdapter.HeaderHolder>, SectionIndexer {
@@ -86,10 +88,10 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The id is the first character's code, so every row whose sort letters start with 'A'
-        // shares id 65 and one header covers them. An empty sort string throws
-        // StringIndexOutOfBoundsException.
-        return countries.get(position).getSortLetters().charAt(0);
+        // The id is the section letter's code, so every row whose sort letters start with 'A'
+        // shares id 65 and one header covers them. Rows without a letter share id 0.
+        String letter = sectionLetter(countries.get(position));
+        return letter.isEmpty() ? 0 : letter.charAt(0);
     }
 
     @Override
@@ -99,29 +101,24 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
-        // Shows the whole sort string of the group's row, not only its first character.
-        holder.letter.setText(countries.get(position).getSortLetters());
+        // Shows the group's letter, which is the same whichever of its rows is passed here.
+        holder.letter.setText(sectionLetter(countries.get(position)));
     }
 
     @Override
     public Object[] getSections() {
-        List<String> letters = new ArrayList<>();
-        for (CountryCodeMobel country : countries) {
-            if (!letters.contains(country.getSortLetters())) {
-                letters.add(country.getSortLetters());
-            }
-        }
-        return letters.toArray();
+        return sectionLetters().toArray();
     }
 
     @Override
     public int getPositionForSection(int section) {
-        Object[] sections = getSections();
-        if (section < 0 || section >= sections.length) {
+        List<String> letters = sectionLetters();
+        if (section < 0 || section >= letters.size()) {
             return -1;
         }
+        String letter = letters.get(section);
         for (int i = 0; i < countries.size(); i++) {
-            if (countries.get(i).getSortLetters().equals(sections[section])) {
+            if (sectionLetter(countries.get(i)).equals(letter)) {
                 return i;
             }
         }
@@ -130,13 +127,41 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        Object[] sections = getSections();
-        for (int i = 0; i < sections.length; i++) {
-            if (sections[i].equals(countries.get(position).getSortLetters())) {
+        List<String> letters = sectionLetters();
+        for (int i = 0; i < letters.size(); i++) {
+            if (letters.get(i).equals(sectionLetter(countries.get(position)))) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * The letter a country is filed under: the first character of its sort letters, or an empty
+     * string when it has none. Headers and sections both go by this, so that they always split the
+     * list at the same rows.
+     */
+    private static String sectionLetter(CountryCodeMobel country) {
+        String sortLetters = country.getSortLetters();
+        if (sortLetters == null || sortLetters.isEmpty()) {
+            return "";
+        }
+        return sortLetters.substring(0, 1);
+    }
+
+    /**
+     * The distinct section letters in order of first appearance. They are collected anew on each
+     * call, so they always match the current rows.
+     */
+    private List<String> sectionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (CountryCodeMobel country : countries) {
+            String letter = sectionLetter(country);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
